Paginated list screens have no way to say that everything has been loaded. Once a list reaches the end of its data, every scroll to the bottom still fires the load-more callback and shows the load-more progress, so each subclass has to track the end itself and ignore the calls. Subclasses should be able to report that the last page is in, optionally just by passing the size of the page they received. After that the list should stop asking for more. A pull-to-refresh or a fresh view should start asking again.

Today the base class wires pagination once, in onViewCreated. When isPaginationEnabled() returns true, it calls recyclerView.setupMoreListener(this, 1) and never touches that registration again. From then on, SuperRecyclerView calls onMoreAsked whenever the user scrolls near the bottom, and it shows its load-more progress as it does. The fragment keeps currentPage, pageSize and a public loading flag as raw fields. The class itself never uses pageSize or loading for anything, and onMoreAsked is empty.

That leaves a real gap. A list knows it has reached the end when a page comes back shorter than pageSize, or empty. But the base class gives it nowhere to record this, and the listener stays armed. LiveTokensFragment overrides onMoreAsked and calls super first. So a subclass like that has to remember "no more data" itself and return early on each call. The library has probably already shown the more-progress indicator by then. If the subclass then changes nothing in the adapter, the indicator can probably stay on screen, because nothing hides it. Every paginated screen would have to solve this the same way, which is why it belongs in the shared base.

The fix that fits the library is to drop the listener at the end and register it again on a restart. SuperRecyclerView offers removeMoreListener() and hideMoreProgress(), and setupMoreListener can be called again at any time. The alternative the code suggests is to make the base onMoreAsked check a flag and do nothing. That does not work. Subclasses override onMoreAsked and call super, so the base implementation cannot stop the subclass body from running. Only removing the listener stops the callbacks at their source, whatever the subclass override does.

So I keep a private lastPageReached flag next to the other paging state. The hard-coded threshold of 1 becomes a private constant, MORE_ITEMS_THRESHOLD, so the first registration and any later one use the same value. A small private enableLoadMore() does the registration. onViewCreated calls it where it used to call setupMoreListener(this, 1) directly, still only under isPaginationEnabled(). The first registration is therefore exactly what it is today.

The public face for subclasses is setLastPageReached(boolean). It stores the flag, and then, when there is a list and pagination is enabled, does one of two things. With true, it calls removeMoreListener() and hideMoreProgress(), so the indicator left over from the last request disappears. With false, it registers the listener again through enableLoadMore(). The method guards on recyclerView being non-null because a subclass might call it before onViewCreated. It also guards on isPaginationEnabled(), because a non-paginated list never had the listener. Registering one there would wire onMoreAsked into screens that never asked for it. In those two cases only the flag changes. isLastPageReached() lets a subclass read the state, for example to skip a request it would otherwise start.

I also add markPageLoaded(int itemCount), because pageSize already exists and is the natural yardstick. A page holding fewer items than pageSize is taken as the last one. A full page leaves the flag alone. I keep it one-directional on purpose. A full page never clears a flag set earlier, so a late full response cannot re-arm a list that a subclass has explicitly closed. The method does not touch currentPage either. Subclasses already increment currentPage themselves around their loads, and doing it here as well would skip pages.

resetPaging() covers the full restart. It sets currentPage back to 1 and calls setLastPageReached(false). A subclass that reloads from scratch calls this one method instead of resetting two pieces of state by hand.

Two restart points need handling automatically. The first is view recreation. onCreateView already sets currentPage back to 1 each time, so it now clears lastPageReached as well. It only clears the flag and does not touch the listener. A new SuperRecyclerView is inflated right after, and onViewCreated registers the listener on it as before. Without this reset, a fragment returning from the back stack would keep the old flag while its new list asks for more. The two would disagree.

The second restart point is pull-to-refresh. onRefresh is empty today, and LiveTokensFragment calls super.onRefresh() before doing its own work. A refresh reloads the data, so the old end may no longer be the end. When lastPageReached is set, the base onRefresh now calls setLastPageReached(false), which re-arms load-more. It deliberately leaves currentPage alone. The subclass code runs right after super and may still read or reset currentPage in its own way, and changing that value under it would be a behaviour change nobody asked for. Subclasses that want a full restart on refresh can call resetPaging(). When the flag is not set, onRefresh still does nothing, exactly as now.

Two examples with the default pageSize of 900 show the difference. Today, a list whose second request returns 120 items still gets onMoreAsked the next time the user scrolls to the bottom, and the progress shows. The subclass must notice and bail, and every later scroll repeats this. With the change, the subclass calls markPageLoaded(120). Since 120 is less than 900, the listener is removed, the progress is hidden, and later scrolls produce no callback. If the request instead returns 900 items, markPageLoaded(900) leaves everything as it is, and the next scroll asks for the following page as before. A later pull-to-refresh on the first list re-arms the listener, so a refreshed list that grew can page again.

Callers keep compiling and keep their current behaviour. No abstract method is added. Every new method is either protected with a body or private, and nothing existing is renamed. The public loading flag stays as it is, and so does its comment that the class does not read it. A subclass that never calls the new methods sees no difference: its lastPageReached stays false, so onRefresh does nothing and the listener is registered exactly as before. The class comment currently says the refresh callback is empty. That is no longer true, so I reword it to describe the re-arming. The currentPage comment gains a mention of resetPaging().

Edge cases. Calling setLastPageReached(false) while the listener is already armed just calls setupMoreListener again, which only reassigns the listener and threshold, so it is harmless. Calling setLastPageReached(true) twice removes an already-removed listener, which the library also tolerates. markPageLoaded(0) counts as a last page, which is right for an empty response. markPageLoaded on a non-paginated screen only sets the flag.

A test should check several things. After setLastPageReached(true), scrolling to the end produces no onMoreAsked call and the more-progress is hidden. After onRefresh, the callback comes back. markPageLoaded(pageSize - 1) ends paging while markPageLoaded(pageSize) does not. resetPaging() brings currentPage back to 1. Recreating the view clears the flag. With isPaginationEnabled() false, none of these methods ever registers a more listener.

@@ -3,8 +3,10 @@
  * and pagination settings left to abstract methods. onCreateView inflates a shared list layout and
  * resets the page counter; onViewCreated binds the containers and list and applies those settings,
  * registering this fragment as the refresh, load-more and dismiss callback. showEmptyState and
- * hideEmptyState fill or hide the list's empty view. The refresh, load-more and dismiss callbacks
- * are empty here, so those gestures do nothing unless a subclass overrides them.
+ * hideEmptyState fill or hide the list's empty view. The load-more and dismiss callbacks are empty
+ * here, so those gestures do nothing unless a subclass overrides them; the refresh callback only
+ * re-arms load-more when a subclass has reported the last page. Subclasses report the end of the
+ * data with setLastPageReached or markPageLoaded, after which the list stops asking for more.
  */
 package com.fenritec.user.view.fragment;
 
@@ -33,7 +35,7 @@
     protected SuperRecyclerView recyclerView;
     /**
      * Paging state that subclasses read and reset; currentPage starts at 1 and is set back to 1
-     * each time the view is recreated.
+     * each time the view is recreated or resetPaging() is called.
      */
     protected int currentPage = 1, pageSize = 900;
 
@@ -42,6 +44,17 @@
      */
     public boolean loading = false;
     private com.malinskiy.superrecyclerview.swipe.SparseItemRemoveAnimator swipeItemAnimator;
+
+    /**
+     * Number of items left below the last visible one at which the list asks for more.
+     */
+    private static final int MORE_ITEMS_THRESHOLD = 1;
+
+    /**
+     * True once a subclass has reported that the last page is loaded; while set, the load-more
+     * listener is removed and the list no longer asks for more.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         // layout.
         super.onCreateView(inflater, container, savedInstanceState);
         currentPage = 1;
+        // A new list is inflated below and gets a fresh load-more listener in onViewCreated.
+        lastPageReached = false;
 
         return inflater.inflate(R.layout.fragment_base_list, container, false);
     }
@@ -77,8 +92,9 @@
 
         if (isPaginationEnabled()) {
             // Registers this fragment for onMoreAsked callbacks with a threshold of 1; without
-            // pagination, onMoreAsked is never wired.
-            recyclerView.setupMoreListener(this, 1);
+            // pagination, onMoreAsked is never wired. The listener is dropped again once the
+            // last page is reported.
+            enableLoadMore();
         }
 
         // Touches are turned into clicks by ItemClickAdapter and forwarded with the adapter
@@ -103,6 +119,54 @@
     protected abstract boolean isSwipeEnabled();
 
     protected abstract boolean isPaginationEnabled();
+
+    /**
+     * Tells the list whether the last page has been loaded. Passing true stops further
+     * onMoreAsked callbacks and hides the load-more progress; passing false makes the list ask
+     * for more again. Only the flag changes when there is no list yet or pagination is disabled.
+     */
+    protected void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        if (recyclerView == null || !isPaginationEnabled()) {
+            return;
+        }
+        if (reached) {
+            recyclerView.removeMoreListener();
+            recyclerView.hideMoreProgress();
+        } else {
+            enableLoadMore();
+        }
+    }
+
+    /**
+     * Whether a subclass has reported that the last page is loaded.
+     */
+    protected boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Reports how many items the page that just finished loading held. A page holding fewer
+     * items than pageSize is taken as the last one; a full page leaves the state unchanged.
+     * currentPage is not changed here.
+     */
+    protected void markPageLoaded(int itemCount) {
+        if (itemCount < pageSize) {
+            setLastPageReached(true);
+        }
+    }
+
+    /**
+     * Starts paging over: currentPage goes back to 1 and the list asks for more again.
+     */
+    protected void resetPaging() {
+        currentPage = 1;
+        setLastPageReached(false);
+    }
+
+    private void enableLoadMore() {
+        recyclerView.setupMoreListener(this, MORE_ITEMS_THRESHOLD);
+    }
 
     /**
      * Show empty state of the recyclerview.
@@ -176,7 +240,11 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh reloads the list, so the end may have moved; ask for more again. currentPage
+        // is left to the subclass, which can call resetPaging() for a full restart.
+        if (lastPageReached) {
+            setLastPageReached(false);
+        }
     }
 
     @Override
